In the bottom effect dialog, the only-copy-texture toggle can leave the controls disagreeing with what the video effect service is doing. When the service cannot be reached, the return icon, the item flags, the text view and the saved preference still switch to the new mode. Cancelling the confirmation also enables every item and restores the icon, whatever state they were in. The controls and the preference should change only together with the service, so a toggle without a service, or a cancelled confirmation, should leave all of them as they were.

The toggle has two outcomes: effects on, or only-copy on. Each is spread over five pieces of state: the alpha of `iv_return`, `isEnable` on every entry of `bottomItems`, `isSelected` on `tv_only_copy_texture`, the video effect service, and the preference `sp_key_only_copy_texture`. The dialog only makes sense if these five agree, and the present code lets them drift apart in two ways.

The first way is the call `bottomParams?.owner?.store?.getVideoEffectService()?.onlyCopyTexture(...)`. If any link in that chain is null, the call does nothing, yet the three view updates have already happened and the preference write follows regardless. A comment in the first branch even says that the preference is still written. The user then sees a mode that no service has taken on, and the saved value records it too. Whatever reads that preference later probably trusts it, so the mismatch can outlive the dialog.

The second way is the cancel path. When `result` is false, the code sets the icon's alpha to `1f` and every item's `isEnable` to true, as if it knew that effects are active. That was read from `isSelected` before `showConfirmDialog` suspended, and it need not hold afterwards. If a quick double tap starts two toggles, both probably put up a dialog. Confirming one and cancelling the other then leaves only-copy on in the service, with every item enabled and the icon at full alpha. Even with a single dialog, cancelling would enable an item that was disabled for a reason of its own.

Take a null `store` and `isSelected` false. Today the alpha becomes `1f`, every item is enabled, the text view is selected and the preference is written as false, while `onlyCopyTexture` is never called. With the new code none of those five things changes. With a service present and the same starting point, the result is what it is now: alpha `1f`, items enabled, text selected, `onlyCopyTexture(false)` called and false stored. For the double tap, confirming first gives alpha `0.4f` and disabled items, and the later cancel now leaves them that way instead of resetting them to `1f` and enabled.

I prefer to put the five updates in one private function, `applyOnlyCopyTextureMode`, that takes the wanted mode and resolves the service before it touches anything else. The two branches are mirror images of each other, so wrapping each in its own service check would duplicate the rule and invite them to diverge again. Inside the function I keep the present order, with the views first, then the service, then the preference. If `requireView()` throws after the dialog, the service and the preference are therefore still untouched, as they are today.

I considered looking the service up once at the start and returning early, which would also spare the user a pointless confirmation. However, the confirmation can stay open for any length of time, so the service that matters is the one available when the answer arrives. The cost is that a user may confirm and see nothing change when there is no service. That is still better than controls that claim a mode which is not in force.

The cancel branch can simply go, because the toggle changes none of this state before the dialog, so there is nothing to undo. The redraw at the end still runs on every path, and rebinding unchanged rows is harmless. Its comment speaks of new `isEnable` flags, which no longer fits a cancelled toggle, so it should say current flags. The file header should also state that a cancel or a missing service changes nothing.

Tests should pin down both directions with a service present, checking all five pieces of state, and both directions with a null service, checking that none of them moves and the preference keeps its old value. A cancel test should start with one item already disabled and expect it to stay disabled. Another should have two overlapping toggles, confirm one, cancel the other, and expect alpha `0.4f` and every item disabled at the end.

@@ -2,6 +2,8 @@
  * Switches the bottom effect dialog between normal effect processing and only-copy-texture mode.
  * The selected state of the only-copy text view stands for effects being active. Turning effects
  * back on happens at once. Switching to only-copy first waits on a suspending confirmation dialog.
+ * Cancelling that dialog changes nothing, and neither does a toggle made while the video effect
+ * service is missing.
  * Each applied change updates the video effect service, the stored preference, the return icon's
  * alpha and every bottom item's enabled flag, and the list is redrawn at the end; it must run in a
  * coroutine while the fragment's view exists.
@@ -27,15 +29,7 @@
     // Selected means only-copy is off, so this flag picks which branch runs.
     val isEnable = (requireView().findViewById<View>(R.id.tv_only_copy_texture) as TextView).isSelected
     if (!isEnable) {
-        (requireView().findViewById<View>(R.id.iv_return) as ImageView).alpha = 1f
-        bottomItems.forEach {
-            it.isEnable = true
-        }
-        (requireView().findViewById<View>(R.id.tv_only_copy_texture) as TextView?)?.isSelected = true
-        // If params, owner or store is null the service is skipped, but the preference below is
-        // still written.
-        bottomParams?.owner?.store?.getVideoEffectService()?.onlyCopyTexture(false)
-        getDefaultSharedPreferences().edit().putBoolean("sp_key_only_copy_texture", false).apply()
+        applyOnlyCopyTextureMode(false)
     } else {
         val title = runView.resources.getString(R.string.bui_turnoff_beauty)
         val content = runView.resources.getString(R.string.bui_Confirmation)
@@ -52,22 +46,28 @@
         val result = CommonDialogService.showConfirmDialog(childFragmentManager, builder)
 
         // Only on confirmation is only-copy turned on, with the return icon dimmed to 0.4 and
-        // every item disabled.
+        // every item disabled; cancelling leaves every control as it is.
         if (result) {
-            (requireView().findViewById<View>(R.id.iv_return) as ImageView).alpha = 0.4f
-            bottomItems.forEach{
-                it.isEnable = false
-            }
-            (requireView().findViewById<View>(R.id.tv_only_copy_texture) as TextView?)?.isSelected = false
-            bottomParams?.owner?.store?.getVideoEffectService()?.onlyCopyTexture(true)
-            getDefaultSharedPreferences().edit().putBoolean("sp_key_only_copy_texture", true).apply()
-        }else{
-            (requireView().findViewById<View>(R.id.iv_return) as ImageView).alpha = 1f
-            bottomItems.forEach{
-                it.isEnable = true
-            }
+            applyOnlyCopyTextureMode(true)
         }
     }
-    // Runs on every path so rows 0 until bottomItems.size rebind with their new isEnable flags.
+    // Runs on every path so rows 0 until bottomItems.size rebind with their current isEnable flags.
     runView.adapter?.notifyItemRangeChanged(0, bottomItems.size)
 }
+
+/**
+ * Applies the mode to the controls, the video effect service and the preference together.
+ * If params, owner, store or the service is null, nothing changes, so the controls and the
+ * preference never claim a mode that is not in force.
+ */
+private fun EffectBottomDialogFragment.applyOnlyCopyTextureMode(onlyCopy: Boolean) {
+    val effectService = bottomParams?.owner?.store?.getVideoEffectService() ?: return
+    (requireView().findViewById<View>(R.id.iv_return) as ImageView).alpha = if (onlyCopy) 0.4f else 1f
+    bottomItems.forEach {
+        it.isEnable = !onlyCopy
+    }
+    // Selected means effects are active, so it is the opposite of only-copy.
+    (requireView().findViewById<View>(R.id.tv_only_copy_texture) as TextView?)?.isSelected = !onlyCopy
+    effectService.onlyCopyTexture(onlyCopy)
+    getDefaultSharedPreferences().edit().putBoolean("sp_key_only_copy_texture", onlyCopy).apply()
+}
